A live board row assumes that any JSON it reads has the expected shape. If a chat message, the cached room entry or the cached contact aliases are damaged or hold the wrong types, parsing throws out of the bind or the tap and takes the screen down. Unreadable data should be treated as missing, so the rest of the row and the list keep working. A row must not show text, time or sender name left over from its previous chat; those stay blank until known. Liking a message that cannot be read should tell the user it failed instead of doing nothing.

The row reads JSON from three sources: the chat's own Message, the "room_item" preferences entry for the chat's tag_Action, and the "contacts_item" entry for the current account. Every one of them goes straight through gson.fromJson, and none of those calls expects to fail. Gson signals a shape mismatch or truncated input with JsonSyntaxException, an unchecked exception, so nothing makes the code handle it and in these places nothing does.

The message path looks protected because ChainUtil.isJson runs first, but that check probably answers only whether the text is JSON at all. It takes no target class, so it cannot know what EosHotNewsBean needs. A message can be perfectly good JSON and still not fit the bean, and the two cached entries have even less protection: their only test is that the string is not empty.

Take a Message of {"create_time":"soon","description":"hi"}. Assuming isJson accepts it, the present bindData reaches gson.fromJson, Gson cannot turn "soon" into the numeric create_time, and the exception leaves bindData. A list binds its rows on the UI thread, so one such chat stops the whole board from appearing. With the new lines the same input leaves eosHotNewsBean null, the text and time stay blank, and binding carries on to the sender name.

The second example is a room entry cut short, such as {"type":2, with nothing after the comma. Today it is non-empty, so the avatar tap tries to parse it and throws. The more menu does the same when the chat belongs to someone else, and so does every bind of a chat in that room. Afterwards the parse gives null in all three places, and each takes the path it already has for a room that is not cached.

That existing path is what decides my approach. The avatar handler already has an else branch for missing room data in which only the current user's own profile opens. The more menu adds the pin entry for a non-sender only when the room names them as owner. Treating an unreadable room as absent therefore lands on the more cautious of the behaviours the class already has, and I do not have to invent a third state.

I want a single small helper that takes the string and the class and returns either the parsed object or null. The alternative is a try block around each call, but there are six calls, and the handling would be repeated in anonymous listeners that are deeply nested already. Another option is one try around the body of bindData. That is worse, because a bad message would then also skip the name and the avatar, which do not depend on it.

The helper catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching RuntimeException would also swallow genuine programming mistakes. It returns null for empty input explicitly, so callers can replace their emptiness test with one null test. Gson itself gives null for the literal text null, and the present code would go on to dereference that; the same null test now covers this case too.

Once a message can fail to parse without ending the bind, recycled content matters more. At present the reset clears the bean and the text but not timeContentView, which is only written after a successful parse. A row reused for an unreadable chat would show an empty body under the previous chat's time. I clear the time together with the text, which also fixes the same leftover for messages that are empty or not JSON.

The sender name has the same problem. The present comment says that with no room entry the name view is left untouched, so on a reused row that means another person's name. If I only mapped unreadable rooms to absent ones, I would carry that into a new case. The clearing that currently sits in the branch for rooms other than type 11 therefore moves ahead of the room check. One visible consequence is that a type 11 row is blank until its profile reply arrives, instead of briefly showing the earlier name. I think blank is the honest state there.

Moving it does not disturb the contact lookup. That branch relies on the name view being empty before it looks for an alias, and it still is, because the clearing now happens earlier in the same bind. If the contacts entry is unreadable, the code takes the else branch it uses when there is no entry and calls loadUserName with the room, so one damaged alias cache costs the aliases and not the name lookup itself.

The like button needs a decision of its own. sendFavorite returns silently when the message is empty or not JSON, and a wrongly shaped message throws. If I only turned the exception into another silent return, the user would tap and see nothing. All three cases now end in the tip_failed toast, the same text the send callback shows on failure. Nothing is sent in any of them, and a readable message is still stamped and serialised as before.

I am not writing a replacement text into the row for an unreadable message. The class already shows an empty body for a message that is not JSON, and a new sentence would need a translated resource outside this class. I also leave alone objects that parse but lack a field, for instance a contacts entry with no result list, where beans.size() would still fail. That is a question of incomplete data and deserves its own decision about each field.

The two list adapters that create this holder pass a view and an item click listener, and the constructor keeps that signature, so they need no change. The field comment on eosHotNewsBean lists when it stays null, and it should now mention a message that does not fit the bean, because the more button does nothing in that case as well.

A test should bind a holder to a good chat and then rebind it to one whose create_time is a word, and check that nothing is thrown and that text and time are both empty. It should repeat the rebind with a truncated room entry and check that the name is blank and that tapping someone else's avatar opens nothing. A damaged contacts entry beside a good room should still give the member alias. Finally, liking an unreadable message should show the failure toast and make no chain call, while a well-formed one should still be sent.

@@ -52,6 +52,7 @@
 import com.garmeren.module.eos.control.OnItemClickListener;
 import com.garmeren.module.eos.utils.ChainCommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -85,7 +86,7 @@
     private Event mProfile;
     /**
      * Parsed form of the message JSON, reset to null on each bind and left null when the message
-     * is empty or not JSON, which makes the more button do nothing.
+     * is empty, not JSON or does not fit the bean, which makes the more button do nothing.
      */
     private EosHotNewsBean eosHotNewsBean;
     private final ImageView ivUserLike;
@@ -138,9 +139,9 @@
                     // room's JSON; an absent entry yields the empty default.
                     SharedPreferences shared = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
                     String roomJson = shared.getString(mData.tag_Action, "");
-                    if (!TextUtils.isEmpty(roomJson)) {
-                        Gson gson = new Gson();
-                        GroupChatItem.ResultBean roomBean = gson.fromJson(roomJson, GroupChatItem.ResultBean.class);
+                    // An entry that cannot be read is treated like an absent one.
+                    GroupChatItem.ResultBean roomBean = readJson(roomJson, GroupChatItem.ResultBean.class);
+                    if (roomBean != null) {
                         // In a room of type 2, a profile opens only when the current user owns the
                         // room or tapped their own avatar; in other room types any sender's
                         // profile opens.
@@ -190,9 +191,9 @@
                         options.add(new NameValue(itemView.getContext().getString(R.string.pin), ACTION_PIN));
                     }
                 } else {
-                    if (!TextUtils.isEmpty(roomJson)) {
-                        Gson gson = new Gson();
-                        GroupChatItem.ResultBean roomBean = gson.fromJson(roomJson, GroupChatItem.ResultBean.class);
+                    // An unreadable room names no owner, so it offers no pin entry either.
+                    GroupChatItem.ResultBean roomBean = readJson(roomJson, GroupChatItem.ResultBean.class);
+                    if (roomBean != null) {
                         if (roomBean.getOwner().equals((String.valueOf(AppConfiguration.get().ACCOUNT_ID)))) {
                             if (mData.Type == 20) {
                                 options.add(new NameValue(itemView.getContext().getString(R.string.unpin), ACTION_PIN));
@@ -280,15 +281,37 @@
     }
 
     /**
+     * Parses JSON that came from a message or a local cache. Returns null when the text is empty,
+     * damaged or does not fit the type, so callers handle unreadable data the way they handle
+     * missing data and one bad entry cannot break the whole list.
+     */
+    private static <T> T readJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Valid JSON of the wrong shape ends up here as well as truncated text.
+            return null;
+        }
+    }
+
+    /**
      * Re-parses the message JSON rather than reusing the bound bean, stamps it and sends it as a
      * comment to the favourites bot, keeping the chat's From, Original and Address references.
+     * A message that cannot be read is not sent, and the user is told that the action failed.
      */
     private void sendFavorite() {
-        if (TextUtils.isEmpty(mData.Message) || !ChainUtil.isJson(mData.Message)) {
+        EosHotNewsBean bean = null;
+        if (!TextUtils.isEmpty(mData.Message) && ChainUtil.isJson(mData.Message)) {
+            bean = readJson(mData.Message, EosHotNewsBean.class);
+        }
+        if (bean == null) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.tip_failed), Toast.LENGTH_SHORT).show();
             return;
         }
         Gson gson = new Gson();
-        EosHotNewsBean bean = gson.fromJson(mData.Message, EosHotNewsBean.class);
         // Stored in seconds; bindData multiplies create_time by 1000 when it formats the time.
         bean.setCreate_time(System.currentTimeMillis() / 1000);
         bean.setStyle(0);
@@ -333,16 +356,15 @@
         // the current account id and defaults to empty.
         String data = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP)).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
         pvk = data;
-        // Reset before parsing so a recycled holder never keeps the previous chat's bean or text
-        // when the new message is empty or not JSON.
+        // Reset before parsing so a recycled holder never keeps the previous chat's bean, text or
+        // time when the new message is empty, not JSON or does not fit the bean.
         eosHotNewsBean = null;
         textView.setText(null);
-        if (!TextUtils.isEmpty(model.Message)) {
-            if (ChainUtil.isJson(model.Message)) {
-                textView.setText(null);
-
-                Gson gson = new Gson();
-                eosHotNewsBean = gson.fromJson(model.Message, EosHotNewsBean.class);
+        timeContentView.setText(null);
+        if (!TextUtils.isEmpty(model.Message) && ChainUtil.isJson(model.Message)) {
+            eosHotNewsBean = readJson(model.Message, EosHotNewsBean.class);
+            // An unreadable message leaves the row blank; the sender below is still resolved.
+            if (eosHotNewsBean != null) {
                 // create_time is in seconds; for example 120 becomes 120000 ms before being passed
                 // to the date formatter.
                 timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time() * 1000L));
@@ -413,13 +435,13 @@
 
             }
         }
-        // Name resolution depends on the cached room; with no room entry the name view is left
-        // untouched.
+        // Name resolution depends on the cached room. The name is cleared first, so with a missing
+        // or unreadable room entry it stays blank instead of showing the previous chat's sender.
+        tvUserName.setText(null);
         SharedPreferences shared = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
         String roomJson = shared.getString(mData.tag_Action, "");
-        if (!TextUtils.isEmpty(roomJson)) {
-            Gson gson = new Gson();
-            GroupChatItem.ResultBean roomBean = gson.fromJson(roomJson, GroupChatItem.ResultBean.class);
+        GroupChatItem.ResultBean roomBean = readJson(roomJson, GroupChatItem.ResultBean.class);
+        if (roomBean != null) {
             // For room type 11 the name always comes from a profile request, never from aliases.
             if (roomBean.getType() == 11) {
                 UserProxy.getInstance().getProfile(mData.getAccountId(), new EventCallback() {
@@ -437,15 +459,15 @@
                 });
 
             } else {
-                // Cleared first so the emptiness check below sees only a name set during this
-                // bind.
-                tvUserName.setText(null);
+                // The name was cleared above, so the emptiness check below sees only a name set
+                // during this bind.
                 SharedPreferences customCommentShared = mActivity.getSharedPreferences("contacts_item", Context.MODE_PRIVATE);
                 String customCommentJson = customCommentShared.getString(String.valueOf(AppConfiguration.get().ACCOUNT_ID), "");
-                if (!TextUtils.isEmpty(customCommentJson)) {
+                // Missing or unreadable aliases fall through to the room members.
+                ContactAliasCommon commonBeans = readJson(customCommentJson, ContactAliasCommon.class);
+                if (commonBeans != null) {
                     // Contact aliases are cached under the current account id; the first entry
                     // whose id matches the sender decides the name.
-                    ContactAliasCommon commonBeans = gson.fromJson(customCommentJson, ContactAliasCommon.class);
                     List<ContactAliasCommon.ResultBean> beans = commonBeans.getResult();
                     for (int j = 0; j < beans.size(); j++) {
                         if (String.valueOf(mData.getAccountId()).equals(beans.get(j).getId())) {
